Replies from the vehicle carry a checksum, but it is never compared with the rest of the reply. Once a reply is unmasked, its second byte alone decides how it is read, so a damaged or cut-off reply, or one unmasked with the wrong key, can be reported as a genuine state. We want an opt-in setting that accepts only replies whose length and checksum agree, and tells the callback when one is turned away so the app can ask again. It must be off by default, and existing callbacks must keep compiling and behaving as they do now.

What matters first is how a reply becomes an update. parseScooterRespond unmasks the bytes with decryptXOR, logs them, takes respond_body[1] as the code and goes straight to comparing that code, beginning with 0x0f for the alarm. Nothing between the unmasking and the first comparison asks whether the frame hangs together. One byte picks the meaning, and the other bytes are trusted.

The outgoing side is more careful. The class comment says that each command builder writes a checksum from HexUtil.sumByteArray over a run starting at index 1. The replies seem to follow the same shape: a start byte, a code, a length, the payload, a checksum and a closing byte. An existing test feeds in EC 19 01 01 1B 68, and there 0x19 plus 0x01 plus 0x01 is indeed 0x1B. So the information needed to judge a reply is already in it, and is simply unused.

Take a damaged alarm reply. An intact one would be EC 0F 01 01 11 68, since 0x0F, 0x01 and 0x01 add up to 0x11. Suppose the state byte arrives as 00, giving EC 0F 01 00 11 68. Today the code is 0x0f, parseAlarm runs, and the callback is probably told that the alarm state is 0. With the check on, the sum comes to 0x10, it differs from 0x11, and the frame never reaches parseAlarm.

A wrong key is the more interesting case, because the mask is an XOR and the result still looks like bytes of some frame. If the reply EC 19 01 01 1B 68 comes out of unmasking off by 0x16, it reads FA 0F 17 17 0D 7E. The code 0x19 has turned into 0x0F, so today a remote control reply is handled as an alarm reply. Under the check, the length byte 0x17 claims 23 payload bytes, which puts the checksum at index 26 of a six-byte frame, and the reply is refused.

The rule I settle on uses the length byte at index 2 to find the checksum, at index 3 plus that length, and sums everything from index 1 up to the byte before it. For the test reply the length is 1, the checksum index is 4, and indices 1 to 3 are summed. I prefer this to counting back from the end of the array, because a notification with trailing padding would then be misjudged, while the declared length still points at the right byte.

The length has to be read as unsigned, and byteToInt already does that by masking with 0xFF. A raw byte of 0x80 or more would be negative and would give a checksum index before the payload. The sum, on the other hand, is cast to a byte before the comparison, because only its low eight bits travel in the frame. With a state of F8 the alarm sum is 0x108, and the comparison is against 08.

Short input needs care, since the check itself must not read past the end. Fewer than three bytes means there is no length byte, so the answer is no straight away. After that, the checksum index must lie inside the array. The three bytes EC 19 01 have a length byte but would need a checksum at index 4, so they are refused as well. Today the same three bytes get past the reading of the code, and the parser chosen for it probably runs off the end.

I am leaving the start byte and the closing byte out of the rule. The request is that length and checksum agree, and each further condition is another way to refuse a reply that works today. A frame cut just after its checksum therefore still counts as intact, which seems right to me, because everything the checksum covers has arrived.

The check also does not know what each code is supposed to carry. A frame that declares a shorter payload than its parser expects, yet sums correctly, is still handed to that parser and ends as it does now. Encoding an expected length for every code would mean asserting facts about the vehicle that I can only infer, so that belongs in a separate piece of work.

That same uncertainty is why the setting starts as false. I know the layout fits the remote control reply in the test, and it probably fits the others, but that still has to be checked against real hardware for the longer replies. If some firmware fills the checksum carelessly, an unconditional check would silence a feature that works today. With the field false, the new condition fails on its first operand and dispatch proceeds exactly as before.

A refused reply must not simply vanish. The manager sends commands and hands the incoming bytes to parseScooterRespond without expecting anything back, so the natural channel is the callback it already supplies. Reusing onEbikeControlUpdate with a new tag would need a constant in BleControlType, and would push an unfamiliar value through listeners that cast according to the tag. A separate method, onEbikeReplyRejected, keeps the two outcomes apart.

That method has to be a default one with an empty body. The manager implements EbikeControlCallback as an anonymous class, and a test passes a lambda, so a second abstract method would break both. With a default, the interface still has a single abstract method and both keep compiling. This relies on Java 8 language level, which the lambda in the test already needs. The method receives the unmasked frame, which is the caller's own array since decryptXOR works in place, and the callback may be null, so that is tested first as elsewhere.

The switch is an ordinary setter and getter beside getAesPair, and not a further constructor argument, so the constructor keeps its signature and an app can turn the check on once it knows its vehicle. Notifications probably arrive on a Bluetooth thread while the setting is changed from the main one, so I make the field volatile. The checking rule gets its own public method, isReplyIntact, which makes it testable without a key or a callback. The class comment and the comment on parseScooterRespond both need to mention the new behaviour.

Tests should pin four things. With the default, the damaged alarm frame still produces an update. With the check on, that frame produces no update and exactly one rejection, while EC 19 01 01 1B 68 still gives its update and no rejection. The three-byte frame is rejected without an exception. Finally, isReplyIntact should be tried with a payload whose sum passes 255, such as EC 0F 01 F8 08 68, and with spare bytes after the closing one, both of which must be accepted.

@@ -5,7 +5,8 @@
  * setMacAddress instead returns an unmasked frame with a length byte and one CRC32 byte. Replies
  * go through parseScooterRespond, which unmasks them, picks a parser by their second byte and
  * forwards the value to EbikeControlCallback. Both directions depend on the key byte held in the
- * AESPair.
+ * AESPair. The checksum in a reply is only compared after setReplyCheckEnabled(true); a reply that
+ * fails the comparison then goes to onEbikeReplyRejected and reaches no parser.
  */
 package com.sollanor.celektron.bluetooth.protocol;
 
@@ -29,6 +30,12 @@
      * getPwdBytes_4, so that array needs at least four bytes.
      */
     private AESPair aesPair;
+    /**
+     * When true, parseScooterRespond drops replies that fail isReplyIntact. Off by default, so
+     * every reply is parsed whatever its checksum says. Volatile because replies may be handled on
+     * a different thread from the one that changes the setting.
+     */
+    private volatile boolean replyCheckEnabled = false;
 
     public EbikeBleProtocol(Context context, EbikeControlCallback callback){
         this.mCallback = callback;
@@ -38,6 +45,23 @@
 
     public AESPair getAesPair() {
         return aesPair;
+    }
+
+    /**
+     * Turns the length and checksum comparison of incoming replies on or off. It affects replies
+     * parsed from now on; the command builders do not depend on it.
+     *
+     * @param enabled true to parse only replies accepted by isReplyIntact
+     */
+    public void setReplyCheckEnabled(boolean enabled) {
+        this.replyCheckEnabled = enabled;
+    }
+
+    /**
+     * @return true if replies that fail isReplyIntact are rejected
+     */
+    public boolean isReplyCheckEnabled() {
+        return replyCheckEnabled;
     }
 
     /**
@@ -200,10 +224,20 @@
      * Unmasks data in place, so the caller's array is changed. The codes checked below are
      * distinct, so at most one parser runs, and an unknown code gives no update. The reply needs
      * at least two bytes, plus whatever the chosen parser reads.
+     *
+     * With the reply check enabled, a reply that fails isReplyIntact runs no parser at all. It is
+     * handed to onEbikeReplyRejected instead, and may then be of any length.
      */
     public void parseScooterRespond(byte[] data) {
         byte[] respond_body = decryptXOR(data);
         Log.e("Scooter","解密： "+ HexUtil.bytesToHexString(respond_body));
+        // Must come before the code is read: in a damaged reply the code itself may be wrong.
+        if (replyCheckEnabled && !isReplyIntact(respond_body)) {
+            if (mCallback != null) {
+                mCallback.onEbikeReplyRejected(respond_body);
+            }
+            return;
+        }
         byte respond_code = respond_body[1];
         if (respond_code == 0x0f) {
             parseAlarm(respond_body);
@@ -358,6 +392,31 @@
         return data;
     }
 
+    /**
+     * Tells whether an unmasked reply agrees with its own length and checksum bytes. The layout is
+     * the one the short commands use: start byte, code, payload length, payload, checksum, closing
+     * byte. The start and closing bytes are not compared, and bytes after the checksum are ignored.
+     *
+     * @param respond_body reply that has already been through decryptXOR
+     * @return false if the reply is cut off before its checksum or the checksum does not match
+     */
+    public boolean isReplyIntact(byte[] respond_body) {
+        // Without index 2 there is no length byte to go by.
+        if (respond_body.length < 3) {
+            return false;
+        }
+        // The checksum follows the payload, which starts at index 3.
+        int sumIndex = 3 + byteToInt(respond_body[2]);
+        if (respond_body.length <= sumIndex) {
+            return false;
+        }
+        // Covers the code, the length and the payload, that is indices 1 to sumIndex - 1.
+        byte[] check_in = new byte[sumIndex - 1];
+        System.arraycopy(respond_body, 1, check_in, 0, sumIndex - 1);
+        // The cast keeps the low eight bits of the sum, which is all that a frame carries.
+        return respond_body[sumIndex] == (byte) HexUtil.sumByteArray(check_in);
+    }
+
     public int byteToInt(byte data){
         // Masking with 0xFF removes sign extension, so (byte) 0xFF gives 255 instead of -1.
         int dataVal = data & 0x00FF;
@@ -371,5 +430,15 @@
      */
     public interface EbikeControlCallback {
         void onEbikeControlUpdate(int what, Object data);
+
+        /**
+         * Called instead of onEbikeControlUpdate when the reply check is enabled and a reply fails
+         * it. A listener can use this to send its request again. Does nothing by default, so
+         * existing listeners need no change.
+         *
+         * @param reply the unmasked reply; its code byte may be damaged too
+         */
+        default void onEbikeReplyRejected(byte[] reply) {
+        }
     }
 }
